When the data length is not an exact multiple of the block size, seeking near the end of a constant-bitrate stream gives bad positions. The position can fall in the middle of a block, and the second seek point can be the start of a leftover fragment too short to be a block. A reader that resumes there starts out of step with the blocks or finds only a stub. With a known length, both seek points should always be starts of complete blocks. Streams that divide evenly, and data shorter than one block, must keep today's results.

The seek lookup first rounds the requested byte down to a multiple of size, which is the blockSize. If the length is known, it then caps that value at dataSize - size. The cap is meant to leave room for one whole block, and it does so in terms of byte count. What it does not do is preserve the rounding from the line before. dataSize - size is a multiple of size only when dataSize is, so a stream with a few bytes after its last full block gets a capped position that is no longer on a block boundary.

The second seek point has a related weakness. When the first point lies before the requested time, the code adds size to the position and offers the result if it is below dataEnd. That only asks whether the next block starts inside the data, not whether it finishes there. With leftover bytes at the end, the start of the fragment passes the check and is handed out as if it were a usable block.

Take bitrate 8000, block 4, start 100 and length 1002, so dataEnd is 1102 and one byte lasts 1000 microseconds. A request for 1002000 microseconds is byte 1002, which rounds down to 1000. The present cap is 998, so the position becomes 1098 at 998000 microseconds, two bytes into the block that begins at 1096. With the new cap of (998 / 4) * 4 = 996, the position is 1096 at 996000 microseconds. The next candidate, 1100, would need bytes up to 1104, so the first point serves as both.

A request for 997000 microseconds in the same stream shows the second fault on its own. Byte 997 rounds to 996, the cap does not interfere, and the first point is correctly 1096. Today 1100 is below 1102, so it is returned as the second point at 1000000 microseconds although only two bytes remain there. Under the new check, 1104 is not within 1102, and the pair holds 1096 twice. Both faults have to be cured together, because correcting only the cap would still let the fragment out through the second point.

I considered swapping the order, capping first and rounding afterwards. That would give the same first point, but the rule for the second point would still need its own treatment, and the reason for the order would be easy to lose later. I prefer two small private helpers, one for the offset of the last complete block and one for whether a complete block fits at a position. They put the rule into words, and the lookup then reads as an application of it. I compute the offset on demand instead of storing it in another public field, since the class gains nothing from exposing it, and the lookup already divides by the same size just before the cap.

The evenly divided case must come out exactly as before. If dataSize is a multiple of size, rounding dataSize - size changes nothing. An aligned next position below dataEnd then always has a full block behind it, so the stricter check accepts the same positions. A block size of 1 is simply the clearest instance of this: the cap stays dataSize - 1, and starting before the end is the same as fitting before it.

Data shorter than one block needs a moment's thought. With length 3 and block 4, the present cap is -1, which the Math.max on the following line lifts to 0. The new expression gives -1 / 4, which truncates to 0 in Java, so the position is still the data start. No complete block exists there, so I state this as the one exception in the class comment. An unknown length skips both the cap and the second point, and those guards stay as they are.

The comment above the second point says the next block only has to start before dataEnd, so it has to be reworded along with the condition. Tests should pin the length 1002 case at 1002000 and 997000 microseconds, checking position and time of both points, plus the length 1000 case at 1000000 microseconds, which stays at 1096. A case with length 3 and block 4 should confirm the data start. A request in the middle of the stream should still return two different points one block apart.

@@ -3,6 +3,10 @@
  * to microseconds as bytes times 8000000 over bitrate, and converts back the same way. An end of
  * -1 means the length is unknown; duration and length are then left unset, and seeking is disabled
  * unless isCbr is set.
+ *
+ * With a known length, every seek point is the start of a block that fits completely before
+ * dataEnd. Leftover bytes after the last whole block are never a seek target. The one exception is
+ * data shorter than a single block, where the only seek point is dataStart.
  */
 package com.example.core.ui;
 
@@ -56,6 +60,20 @@
         return false;
     }
 
+    // Returns the offset from dataStart of the last block that fits completely into dataSize bytes.
+    // Example: size 1002 and block 4 give (998 / 4) * 4 = 996; the two bytes from 1000 on are not a
+    // block. The result can be zero or negative when not even one block fits, so callers clamp it.
+    private long getLastBlockOffset(long dataSize) {
+        long size = this.blockSize;
+        return ((dataSize - size) / size) * size;
+    }
+
+    // Tells whether a block that starts at the given position ends at or before dataEnd. Only
+    // meaningful when the length is known.
+    private boolean hasWholeBlockAt(long position) {
+        return position + this.blockSize <= this.dataEnd;
+    }
+
     // Converts a byte position into microseconds at the stream's bitrate.
     @Override
     public final long scaleBy(long position) {
@@ -78,17 +96,20 @@
         long size = this.blockSize;
         long alignedPosition = (bytePosition / size) * size;
         if (dataSize != -1) {
-            alignedPosition = Math.min(alignedPosition, dataSize - size);
+            // The cap is itself block-aligned. With length 1002 instead of 1000 it is still 996,
+            // not 998, which would point into the middle of a block.
+            alignedPosition = Math.min(alignedPosition, getLastBlockOffset(dataSize));
         }
         long position = Math.max(alignedPosition, 0L) + start;
         long seekTimeUs = (Math.max(0L, position - start) * 8000000) / this.bitrate;
         SeekPosition firstPoint = new SeekPosition(seekTimeUs, position);
         // When the aligned point lies before the requested time, the next block is offered as a
-        // second point only if it starts before dataEnd. In the example 1100 is not below 1100, so
-        // both points are the same.
+        // second point only if it also fits completely before dataEnd. In the example a block at
+        // 1100 would end at 1104, which is past 1100, so both points are the same. With length 1002
+        // the data ends at 1102, and the two bytes at 1100 are not offered either.
         if (dataSize != -1 && seekTimeUs < timeUs) {
             long nextPosition = position + size;
-            if (nextPosition < this.dataEnd) {
+            if (hasWholeBlockAt(nextPosition)) {
                 return new SeekPointPair(firstPoint, new SeekPosition((Math.max(0L, nextPosition - start) * 8000000) / this.bitrate, nextPosition));
             }
         }
